When one of the gallery tests times out waiting for nodes, the failure only says that a condition was not met in time. It does not say which nodes were wanted, how many were found, what behaviour was being checked or what the screen showed. The reaction test also reaches into the stub server by reflection, and if that lookup breaks the failure doesn't explain why the field matters. Make these failures explain themselves, so a red run can be diagnosed from its report alone. What the tests check must stay exactly as strict.

The waiting helper hands a bare condition to the Compose rule: fetch the nodes that fit the matcher, compare their number with the wanted count, return true or false. The rule sees only that boolean. When time runs out it throws a ComposeTimeoutException that can say no more than that some condition stayed unsatisfied for the given time. The matcher, the wanted count and the number actually found are all known inside the helper, and all of them are lost at the moment they would be useful.

This hurts because the same helper backs quite different checks. Take the wait after three columns are picked, which calls it with the heart matcher and a count of 0. If one heart stays on screen, the present failure is the generic timeout. It looks just like the one from the pull-to-refresh wait, which wants 1 heart and finds 0. One means the layout did not change, the other that the refresh did not pick up the photo, and only the stack trace separates them.

With the new helper, the first case reports that 0 nodes were wanted for the matcher's own description and that 1 was last seen, then states the expectation that three columns hide the Heart control. The second reports 1 wanted and 0 seen, and says that pulling down should load the photo posted after the first load. Both then print the semantics tree, so the reader can see whether the screen is still empty, shows an error or shows something unrelated.

I keep the polling condition as it is in substance: the same query, the same equality, the same WAIT limit. The only difference inside the loop is that the size is stored in a local variable before it is compared. The rule evaluates the condition before it can give up, so by the time a timeout is caught the variable holds a real reading and not its starting 0. Reusing that reading matters, because counting again afterwards could give a different number from the one that failed the wait.

Only ComposeTimeoutException is caught. Anything else thrown while nodes are fetched is a different fault and already carries its own message, so it should pass through untouched. The timeout is rethrown as an AssertionError with the original as its cause, which keeps the stack trace and still fails the test. I could let the rule describe the condition through a text argument, but that text is fixed before the wait starts, so it could never include the last count or the final screen.

For the screen I print every root and not a single one. A sheet or a menu can sit in a root of its own, and asking for the only root would then fail just when the picture is most wanted. Reading the tree can also fail by itself, for instance if no Compose content is left. That must not replace the timeout message, so the helper turns such a failure into a short remark and the counts still reach the report. The tree may be long, so it goes last, after the lines that matter most.

The explanation is an optional last parameter, so a wait whose matcher already says enough can stay as short as it is. I fill it in where the matcher alone doesn't reveal the point: the refresh, the vanishing heart, the layout button after a restart, and the three reaction counts. In the reaction test the distinction is real. A missing 2 means the app's own optimistic count did not show, while a missing 3 means the server's answer was not taken over. With the tree printed, a heart still reading 1 is visible straight away.

The same test takes the private gallery field of the server by reflection and synchronizes on it. If that field were renamed, the lookup would throw NoSuchFieldException with little beyond the name, and if it held null the failure would come from the synchronized call, further from its cause. Moving the lookup into its own function lets both cases say that the test needs this object to hold the server. The lookup still happens at the same point, after the second guest's reaction, so the order of events is unchanged.

I leave awaitStored alone. It probably comes from the shared test base, and whether its timeouts are just as terse still has to be checked there.

No new test case seems right to me here, since proving the message would mean deliberately sitting through a full timeout. What must hold is that every wait keeps its matcher and count: 1 heart after the refresh, 0 after the column choice, the button with 3 after the restart, then the heart with 1, 2 and 3 in turn, the 2 still awaited while the lock is held.

@@ -9,13 +9,16 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeDown
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.test.core.app.ActivityScenario
@@ -42,10 +45,48 @@
     }
 
     /**
-     * Waits for an exact match count; a count of 0 waits for the nodes to go away.
-     */
-    private fun waitFor(matcher: SemanticsMatcher, count: Int = 1) =
-        rule.waitUntil(WAIT) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+     * Waits for an exact match count; a count of 0 waits for the nodes to go away. A timeout fails
+     * the test with the matcher, both counts, the [expected] behaviour and the screen as it stood.
+     */
+    private fun waitFor(matcher: SemanticsMatcher, count: Int = 1, expected: String? = null) {
+        var seen = 0
+        try {
+            rule.waitUntil(WAIT) {
+                seen = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+                seen == count
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = buildString {
+                appendLine("Wanted $count node(s) matching ${matcher.description}, last saw $seen within $WAIT ms.")
+                if (expected != null) appendLine("Expected: $expected.")
+                append(describeScreen())
+            }
+            throw AssertionError(message, timeout)
+        }
+    }
+
+    /**
+     * Prints every root, since sheets and menus may have their own. A screen that cannot be read
+     * must not hide the failure being reported.
+     */
+    private fun describeScreen(): String =
+        runCatching { "Screen:\n" + rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "Screen could not be read: $it" }
+
+    /**
+     * The private object that a test synchronizes on to hold the server.
+     */
+    private fun serverLock(): Any {
+        val type = server.javaClass
+        val field = try {
+            type.getDeclaredField("gallery")
+        } catch (missing: NoSuchFieldException) {
+            throw AssertionError("${type.name} has no field 'gallery', which the test locks to hold the server", missing)
+        }
+        field.isAccessible = true
+        return field.get(server)
+            ?: throw AssertionError("Field 'gallery' of ${type.name} is null, so the test cannot hold the server")
+    }
 
     private val heart = hasContentDescription("Heart")
 
@@ -104,7 +145,7 @@
             // A slow, 600-pixel drag down from the node's top edge acts as pull-to-refresh to pick
             // up the photo posted after loading.
             rule.onNodeWithText("No photos yet").performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 1000) }
-            waitFor(heart)
+            waitFor(heart, expected = "pulling down loads the photo posted after the first load")
         }
     }
 
@@ -118,13 +159,16 @@
             rule.onNodeWithText("Three columns").performClick()
             awaitStored { it[intPreferencesKey(GalleryLayoutStore.storageKey(token))] == 3 }
             // The test expects the Heart control to disappear once three columns are shown.
-            waitFor(heart, 0)
+            waitFor(heart, 0, "three columns hide the Heart control")
         }
         // After the restart, the new launch must read the stored 3, which the layout button shows
         // as its text.
         restartApp()
         launch(link(token)).use {
-            waitFor(hasContentDescription("Column layout") and hasText("3"))
+            waitFor(
+                hasContentDescription("Column layout") and hasText("3"),
+                expected = "the stored column count is read back after a restart",
+            )
         }
     }
 
@@ -136,18 +180,18 @@
         val react = """{"eventToken":"$token","reactionType":"heart"}"""
         anna.call("POST", "media/$id/reactions", react)
         launch(link(token)).use {
-            waitFor(heart and hasText("1"))
+            waitFor(heart and hasText("1"), expected = "the reaction made before the launch is counted")
             Guest("Bob", token).call("POST", "media/$id/reactions", react)
             // While the server is held, only the app's own toggle can show.
-            val gallery = server.javaClass.getDeclaredField("gallery").apply { isAccessible = true }.get(server)
+            val gallery = serverLock()
             // The app's click lands while the lock is held, so the 2 can only be its own
             // optimistic count: 1 plus its heart.
             synchronized(gallery) {
                 rule.onNode(heart).performClick()
-                waitFor(heart and hasText("2"))
+                waitFor(heart and hasText("2"), expected = "the app counts its own heart before the server answers")
             }
             // Once the lock is released, the server's answer counts Anna, Bob and the app: 3.
-            waitFor(heart and hasText("3"))
+            waitFor(heart and hasText("3"), expected = "the server's count replaces the app's own")
         }
     }
 
